A set of user filters can say how many filters are switched on, but not whether a particular user fits them. Screens holding both a selection and a user's own flags have to compare thirteen flags by hand. Let the filter model answer that: a user fits when every switched-on filter holds for them. An empty selection fits everyone, and unknown flags count as not holding.

The model holds thirteen flags and an isDirty marker, and the only question it answers about them is how many are on. getFiltersCount adds one for each flag that is exactly true and returns the sum. That is enough for a badge or a label, but it says nothing about how one set of flags relates to another. The same class also serves for individual users: the row model builds a UserFiltersModel from a user's own filters. So the program already has a selection and a user's flags in the same type, with no way to ask whether the second satisfies the first.

The count cannot stand in for that answer. Take a selection with only localUser true. A user with localUser and requestsAdmin true counts 2, and a user with only serverUser true counts 1, the same as the selection. Comparing counts would favour the second user, who is the wrong one. With the new matches function, the selection returns true for the first user, because the only switched-on filter holds, and false for the second, because localUser is not true there.

I put this in the model because it is the place that knows all thirteen flags, and a caller writing the comparison itself could easily miss one. The parameter is a UserFiltersModel rather than a UserStatistics, since that is what a row already carries, and a UserStatistics can be wrapped through the existing constructor anyway. I write one check per flag, in the same plain style as the count, instead of collecting the flags into a list: a list would lose the names, and the order of its entries would then matter. Each check returns false at the first switched-on filter the user lacks.

The rule is that all switched-on filters must hold together. That is the natural reading of narrowing a list, but the server probably applies its own combination rule, and whoever first uses this to decide whether a row stays in a list should check that the two agree. A flag that is false or null in the selection asks for nothing, in line with how the count treats it. A null flag on the user's side means the property is not known to hold, so a switched-on filter fails against it. A selection with nothing on therefore accepts every user. isDirty describes the state of the model rather than a property of a user, so it plays no part on either side.

Nothing is stored, so the fields and constructor order that the Parceler wrapper relies on stay as they are, and the count keeps its result. The comment at the top describes what the class does, so it has to mention the new ability. Tests should pin down the two users above, an empty selection against an all-false user, a null flag on each side, and two filters on with only one satisfied, which must give false. A test that switches on each of the thirteen filters in turn against a user with only that flag false would catch a forgotten or crossed flag.

@@ -1,6 +1,7 @@
 /*
- * Holds the on/off state of thirteen user filters plus an isDirty marker, and counts how many
- * filters are switched on. The @Parcel annotation ties it to the Parceler wrapper, which writes
+ * Holds the on/off state of thirteen user filters plus an isDirty marker, counts how many filters
+ * are switched on, and tells whether a user's own flags satisfy every filter that is switched on.
+ * The @Parcel annotation ties it to the Parceler wrapper, which writes
  * every field in constructor order. The no-arg constructor sets everything to false. A second
  * constructor copies the thirteen flags from a UserStatistics and leaves isDirty false.
  */
@@ -91,4 +92,27 @@
         return count
     }
 
+    /**
+     * Treats this model as the selection and the argument as the flags of a single user. Returns
+     * true when every filter that is exactly true here is also exactly true for the user. Filters
+     * that are false or null here ask for nothing, so an empty selection matches everyone, while a
+     * null flag on the user fails a switched-on filter. isDirty is ignored on both sides.
+     */
+    fun matches(user: UserFiltersModel) : Boolean {
+        if (this.activePastHour == true && user.activePastHour != true) return false
+        if (this.activeLast30Days == true && user.activeLast30Days != true) return false
+        if (this.notActiveLast30Days == true && user.notActiveLast30Days != true) return false
+        if (this.awaitingActivation == true && user.awaitingActivation != true) return false
+        if (this.passwordReset == true && user.passwordReset != true) return false
+        if (this.failedEmailDelivery == true && user.failedEmailDelivery != true) return false
+        if (this.deactivated == true && user.deactivated != true) return false
+        if (this.administratorElevated == true && user.administratorElevated != true) return false
+        if (this.consoleUser == true && user.consoleUser != true) return false
+        if (this.consoleAdmin == true && user.consoleAdmin != true) return false
+        if (this.requestsAdmin == true && user.requestsAdmin != true) return false
+        if (this.localUser == true && user.localUser != true) return false
+        if (this.serverUser == true && user.serverUser != true) return false
+        return true
+    }
+
 }
